The card writes on the WeChat card mapper give nothing back, so a caller that lowers a card's quantity, changes its delete status or updates it by id cannot tell whether any card was found. A mistyped or stale discount number looks exactly like success. Callers should be able to learn how many rows each of these writes matched, while existing calls keep working as they are.

The three writes, updateCardQuantityMinusOne, delCardStatus and discountCardGal, are all declared void. The comment above the first of them already admits the consequence: callers can't tell how many rows matched the discountNumber. MyBatis gets an update count from JDBC for every insert, update or delete it runs, and the declared return type of the mapper method decides whether that count is handed on or dropped. So the information exists on each call and is lost only because of these signatures.

Take a discountNumber of "A100" that belongs to one card and "A999" that belongs to none. Today updateCardQuantityMinusOne returns normally for both, and the caller has nothing to compare. With an int return the first call gives 1 and the second gives 0. The same holds for discountCardGal: an id of 42 with a matching row gives 1, and an id whose row has gone gives 0, where today both calls look alike. A service can then decide for itself whether 0 is an error, a retry or something to ignore.

I considered having callers run infoCard first to see whether the card is there. That costs a second query, and the card can change between the read and the write, so it still does not say what the write did. A boolean return is also possible in MyBatis, but it hides the case where one discountNumber matches several rows, which is worth noticing. Throwing on 0 would change behaviour for callers that are content today. A primitive int fits better than a boxed Integer here, because MyBatis always supplies a count for a write and null has no meaning.

The existing use of discountCardGal in the service is a bare statement that passes the id of a card it has just loaded, so it compiles and behaves as before, simply ignoring the result. The bound names stay discountNumber and id, so the mapped statements need no edit, provided they are declared as update, insert or delete elements; that is probably so for writes, but I still have to check it. Any test that stubs these methods with Mockito's doNothing would also need adjusting, since that only works on void methods. The module has to be recompiled as a whole because the method descriptors change.

Two limits belong in the comments. A 0 says only that no row met the statement's conditions, which may include more than the key, so I word it that way and do not promise that the card is absent. And under MyBatis's batch executor the count is a placeholder, because the statement has not run yet when the method returns. A mapper test against a database should pin down 1 for a known discountNumber and 0 for an unknown one on both keyed writes, and the same pair for discountCardGal by id.

@@ -87,15 +87,32 @@
     AgentWXPublicUserInfo queryTokenInfo(@Param("merchantId") Long merchantId);
 
     /**
-     * These writes return void, so callers can't tell how many rows matched the discountNumber.
+     * Returns the row count of the write, so callers can tell whether the discountNumber matched.
+     * With a MyBatis batch executor the statement has not run yet when this returns, and the
+     * value is a placeholder instead of a count; that goes for every write in this mapper.
+     *
+     * @param discountNumber discount number of the card to update
+     * @return number of rows matched, 0 if no row met the statement's conditions
      */
-    void updateCardQuantityMinusOne(@Param("discountNumber")String discountNumber);
+    int updateCardQuantityMinusOne(@Param("discountNumber")String discountNumber);
 
-    void delCardStatus(@Param("discountNumber")String discountNumber);
+    /**
+     * Reports its row count in the same way as updateCardQuantityMinusOne.
+     *
+     * @param discountNumber discount number of the card to update
+     * @return number of rows matched, 0 if no row met the statement's conditions
+     */
+    int delCardStatus(@Param("discountNumber")String discountNumber);
 
     CardInfo infoCard(@Param("discountNumber")String discountNumber);
 
-    void discountCardGal(@Param("id") Long id);
+    /**
+     * Keyed by id, not by discountNumber; reports its row count like the writes above.
+     *
+     * @param id id of the card row
+     * @return number of rows matched, 0 if no row met the statement's conditions
+     */
+    int discountCardGal(@Param("id") Long id);
 
     /**
      * Keyed by merchant and product together.
